The school special-inspection test covers only one way the guard can check a record: ticking the second of the three items. Nothing confirms that the items the guard leaves unticked come back unpassed in the audit view. Nothing covers a guard who passes every item either, so a fault that only shows up with more than one ticked item would go unnoticed. The assign and check stages should be reusable so that a second walk through the roles can run without copying the first. That second walk should tick all three items and confirm the audit view shows each one as passed.

The single test does all three stages inline. It logs in as "nz_safety" and opens the detail screen with tag "0". It presses "立即分派", picks the first row of the popup list and confirms with tv_sub, then checks that the stored record's handler_id is "7". Next it logs in as "nz_guard" and opens the screen with tag "1". It checks that title_btn_right starts DangerUploadActivity, ticks the cb_content box of adapter position 1, submits, and expects status "2" and pass_itemids "2". Finally the officer opens the screen with tag "2". The test asserts that data.get(1) has pass_status "1" and audits, and a fresh home screen shows "已检查(1)" and "未检查(1)".

That is one path through the check stage, and it only covers the ticked item. The audit assertion looks at data.get(1) and nothing else. If the audit view wrongly marked every item as passed, or carried a tick over to a neighbouring item, the test would still pass. There is also no case where more than one box is ticked. A problem that only appears with several ticks, such as ids joined wrongly or only the last tick saved, is not covered at all.

A second scenario needs the same assign stage and almost the same check stage. Copying twenty lines of popup clicks and login calls into a second test would leave two copies to keep in step. So I pull the assign stage into a private helper, assignToFirstHandler. It keeps every assertion it has today: the button text "立即分派", waiting for isFinishing, and handler_id "7". The check stage becomes checkTicking(int... positions). It logs in as the guard and opens tag "1". It still asserts that title_btn_right launches DangerUploadActivity, ticks cb_content at each given adapter position, submits, waits for "提交成功" and asserts status "2". The pass_itemids assertion stays in the first test, because its expected value depends on which items were ticked.

I leave the audit stage inline in both tests rather than making a third helper. The two tests assert different things about audit.data before auditing, and the audit itself is only the button text check, one click and one toast wait. A helper would either hide the per-item assertions or need a callback, which is more machinery than three lines deserve.

The first test then reads as assignToFirstHandler(), checkTicking(1), the pass_itemids "2" assertion, and the audit stage. In the audit stage I add assertNotEquals("1", …) for data.get(0) and data.get(2). I only assert "not 1" because the lines shown fix the passed value as "1" and say nothing of what an unpassed item reads as. Pinning a particular value like "0" or null would be a guess about the server. This tightens the existing case without loosening anything. The comment above that block changes to say that the unticked first and third items read as not passed. That needs assertNotEquals as a new static import from org.junit.Assert, next to the existing assertEquals import.

The new test, checkingEveryItemPassesAllOfThemForAudit, runs assignToFirstHandler() and then checkTicking(0, 1, 2). It reopens the audit view as the safety officer and asserts that all three data entries have pass_status "1". Then it checks the "立即审核" label, clicks and waits for "审核成功". I do not assert pass_itemids in this test. The one-item case fixes the format for a single id, but the separator for several ids does not follow from anything here. The audit view's read-back is the behaviour a user actually sees, and it is grounded in the same getPass_status call the first test already uses.

Some edge cases. open waits for data.size() == 3, so positions 0, 1 and 2 are all valid, and the loop bound of 3 matches that wait. The second test relies on starting from a clean store, with no record for task 1 and school 101 left over from the first test. AppTestCase probably resets the fake server before each test. That still has to be checked, but the first test's home-screen counts would already break if state leaked between runs. I keep the home-screen assertions only in the first test, because in the second the counts add nothing about item passing. The file's opening comment still holds: within each test the stages run in order, each on the record the previous one wrote.

As a worked example, take the guard ticking position 1 only. Today and after the change, pass_itemids is "2" and data.get(1) reads "1". After the change the test also requires data.get(0) and data.get(2) to read something other than "1". A buggy audit view that returned "1" for every item used to pass and would now fail. With positions 0, 1 and 2 ticked, there is no test today. Under the new test all three entries must read "1", so a check screen that saved only one tick would fail on the two items it dropped.

The changes are one import line, the two helpers placed after record(), the first test's assign and check stages shrunk to helper calls, the sharper audit assertions in the first test, and the new test at the end of the class. No public name changes, and the first test's name and final checks stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpecialDetailSchoolActivityTest extends AppTestCase {
@@ -44,8 +45,11 @@
         return null;
     }
 
-    @Test
-    public void assignCheckAndAuditFinishTheSchoolsTask() throws Exception {
+    /**
+     * Runs the assign stage as the safety officer: picks the first handler in the popup, confirms,
+     * and checks the record now names that handler.
+     */
+    private void assignToFirstHandler() throws Exception {
         loginAs("nz_safety");
         final SpecialDetailSchoolActivity assign = open("0");
         assertEquals("立即分派", assign.btn_submit.getText().toString());
@@ -57,22 +61,39 @@
         pop.findViewById(R.id.tv_sub).performClick();
         waitFor(assign::isFinishing);
         assertEquals("7", record().getString("handler_id"));
+    }
 
+    /**
+     * Runs the check stage as the guard, ticking the items at the given positions before submitting,
+     * and checks the record moved to status 2.
+     */
+    private void checkTicking(int... positions) throws Exception {
         loginAs("nz_guard");
         final SpecialDetailSchoolActivity check = open("1");
         check.findViewById(R.id.title_btn_right).performClick();
         assertEquals(DangerUploadActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        ((CheckBox) check.adapter.getView(1, null, check.base_listview).findViewById(R.id.cb_content)).setChecked(true);
-        // Only the second item is ticked, so the saved pass_itemids holds just that one id.
+        for (int p : positions)
+            ((CheckBox) check.adapter.getView(p, null, check.base_listview).findViewById(R.id.cb_content)).setChecked(true);
         check.btn_submit.performClick();
         waitForToast("提交成功");
         assertEquals("2", record().getString("status"));
+    }
+
+    @Test
+    public void assignCheckAndAuditFinishTheSchoolsTask() throws Exception {
+        assignToFirstHandler();
+
+        // Only the second item is ticked, so the saved pass_itemids holds just that one id.
+        checkTicking(1);
         assertEquals("2", record().getString("pass_itemids"));
 
         loginAs("nz_safety");
         final SpecialDetailSchoolActivity audit = open("2");
-        // The audit view reads back the guard's pass on the second item as pass_status 1.
+        // The audit view reads back the guard's pass on the second item as pass_status 1, and the
+        // unticked first and third items as not passed.
         assertEquals("1", audit.data.get(1).getPass_status());
+        assertNotEquals("1", audit.data.get(0).getPass_status());
+        assertNotEquals("1", audit.data.get(2).getPass_status());
         assertEquals("立即审核", audit.btn_submit.getText().toString());
         audit.btn_submit.performClick();
         waitForToast("审核成功");
@@ -83,4 +104,19 @@
         waitFor(() -> "已检查(1)".equals(home.rb_1.getText().toString()));
         assertEquals("未检查(1)", home.rb_2.getText().toString());
     }
+
+    @Test
+    public void checkingEveryItemPassesAllOfThemForAudit() throws Exception {
+        assignToFirstHandler();
+        checkTicking(0, 1, 2);
+
+        loginAs("nz_safety");
+        final SpecialDetailSchoolActivity audit = open("2");
+        // With every item ticked, the audit view reads each one back as pass_status 1.
+        for (int p = 0; p < 3; p++)
+            assertEquals("1", audit.data.get(p).getPass_status());
+        assertEquals("立即审核", audit.btn_submit.getText().toString());
+        audit.btn_submit.performClick();
+        waitForToast("审核成功");
+    }
 }
